The decrypt and unhide run in the private video list works on the adapter from its background thread. That thread walks the adapter's shared selection cursor and, after each successful decrypt, repoints the row straight away with updateFile. The list can therefore change underneath a ListView that is drawing on the UI thread, and the cursor can be disturbed by anything else that walks the selection. The adapter should only be read and changed on the UI thread. The rows to process should be fixed when the run starts, and every row change should appear together once the run ends.

Today the Enc button calls startProcessing, which shows the progress dialog. The worker thread is created in onPrepareDialog on API 8 and later, and in onCreateDialog on older versions. That thread runs doEndecrypt. Its loop is driven by m_adapter.getFirstSelected and m_adapter.getNextSelected, so the selection cursor that lives inside the adapter is advanced from the worker thread. Each row is fetched with m_adapter.getItem(i) on that thread as well.

After a successful encrypt or decrypt, the loop calls m_adapter.updateFile(i, ...) immediately, still on the worker thread. Rows that move into or out of hiding are handled more carefully: their indices go into arDels, and a runOnUiThread pass after the loop deletes them. Repointed rows get no such treatment. Their data changes off the UI thread while the list may be laying out or drawing them, and no notifyDataSetChanged follows until the end of the run.

The cause is that the worker has no data of its own. It borrows the adapter's cursor and rows for the whole run. I want a run to take a snapshot of what it will work on, on the UI thread, before the thread starts. The worker then records results instead of applying them, and a single UI-thread pass applies every recorded change.

For the snapshot I add a small private static class JobRow. It holds the adapter index, the FileData of that row, the path the row should take afterwards (null means leave it alone), the encrypted flag that goes with that path, and a bRemove flag for rows that leave the list. startProcessing runs on the UI thread. After its existing guard against a live worker, it walks the same getFirstSelected/getNextSelected cursor the loop used to walk, so the order and the meaning of "selected" stay exactly as they are today. It stores the resulting list in a field, m_jobRows.

I could have the worker read m_jobRows directly, but that is fragile. On old versions the thread is started in onCreateDialog and never stored in m_worker, so the isAlive guard cannot protect that path. A second tap would overwrite the field under a running worker. Instead, both places that build a thread copy m_jobRows into a final local on the UI thread and pass it to doEndecrypt. Each thread keeps the list it was made with. doEndecrypt therefore gains a third parameter. It is package-private and is probably only called from these two spots, but that is worth checking before relying on it.

Inside the loop, the index variable disappears. The loop iterates the JobRow list and takes fd from row.fd. On encrypt success it sets row.strNewPath to the ".zj" path and row.bNewEncrypted to true. On decrypt success it sets the trimmed path and false. The database calls and the media scanner call stay where they are, in the same order. Both hide branches set row.bRemove to true where they used to add to arDels, so arDels goes away.

The end-of-run Runnable first applies every recorded updateFile. It then walks the list backwards and deletes the rows marked bRemove, and finally calls notifyDataSetChanged. PM_ALLFIN is still sent afterwards on the same main looper, so it still arrives after the rows are settled.

Order inside that pass matters. All recorded indices are adapter positions from before the run, so updates must come before deletions. A deletion first would shift the positions the updates point at. Deleting backwards relies on the snapshot being in ascending index order. The old arDels code made the same assumption about the cursor, so this is probably true of getNextSelected.

A worked example: rows 2 and 5 are selected. Row 2 is hidden and is being unhidden. Row 5 is "/sdcard/a.mp4.zj" and decrypts successfully. Today the worker calls updateFile(5, "/sdcard/a.mp4", false) mid-run on its own thread. arDels ends as [2], and the UI pass deletes row 2, leaving the decrypted row at index 4. With the new lines, the worker only writes "/sdcard/a.mp4" and false into row 5's JobRow and sets bRemove on row 2's. The UI pass calls updateFile(5, "/sdcard/a.mp4", false) and then delFile(2). The end state is the same, and row 4 shows the plain path, but nothing changed off the UI thread.

Failure and cancel cases need care. When nResult is negative, no path is recorded, so the row stays as it is, matching today. When a hide or unhide rename fails, bRemove stays false and the row stays. When Cancel clears bContinue, the loop breaks before the next file. Rows it never reached keep a null path and no remove flag, so the UI pass leaves them untouched, just as today.

There is one behavioural difference. A repointed row now shows its new path only when the run finishes, not the moment its file finishes. The progress dialog covers the list until the run ends or Cancel is pressed, so the difference should not be noticeable.

Some things I leave alone. fd.setHidePath is still called on the worker during hiding. It touches only a row that the final pass removes, and the loop already read fd fields from that thread before. Within one iteration, fd.getFilePath() was never read after updateFile, so deferring the update changes none of the paths passed to the database, the scanner or the delete logic.

The adapter is also filled by DeVideoFileTask in the background, and a run could start while that is still going. If the task only appends, the captured indices stay valid. That is probably so, but it is worth checking in the task.

Several comments become false and have to be reworded. These are the file header, which now also mentions the repointed rows; the doEndecrypt javadoc about walking the cursor; the encrypt and decrypt success comments about repointing in place; the hide comment about keeping cursor indices valid; and the comment on the final pass. DoRemove's remark about the index-shift reason in doEndecrypt stays true.

A test should select a mix of hidden and encrypted rows, with the hidden one at the lower index. It should check that after PM_ALLFIN the encrypted row sits at its shifted index with the trimmed path. It should check that a run cancelled after the first file leaves the later rows unchanged. It should also check that selecting a different row while the run is in progress does not change which files are processed.

@@ -2,10 +2,11 @@
  * Lists the user's private video files and runs decryption or unhiding on the selected rows, plus
  * play, find, rename, remove and browse actions. The Enc button calls startProcessing, whose
  * progress dialog setup starts a worker thread that runs doEndecrypt over the adapter's selected
- * rows. The worker touches the dialog only by sending PM_* messages to m_handler, which applies
- * them on the UI thread. Cancelling works through m_endeContext.bContinue, which the dialog's
- * Cancel button clears and the worker reads before each file. Rows that move into or out of hiding
- * are collected and removed from the adapter in one UI-thread pass after the loop.
+ * rows, captured on the UI thread when the run starts. The worker touches the dialog only by
+ * sending PM_* messages to m_handler, which applies them on the UI thread, and never changes the
+ * adapter. Cancelling works through m_endeContext.bContinue, which the dialog's Cancel button
+ * clears and the worker reads before each file. Rows that move into or out of hiding are removed,
+ * and rows that were encrypted or decrypted are repointed, in one UI-thread pass after the loop.
  */
 package dorrevel.com;
 
@@ -256,12 +257,14 @@
 				// example, 37 plus -37 gives 0.
 				m_dlgProgress.incrementProgressBy(- m_dlgProgress.getProgress());
 				// Kept in a field so startProcessing can refuse a new run while this one is alive.
+				// Taken here on the UI thread, so this worker keeps the rows it was started with.
+				final ArrayList<JobRow> rows = m_jobRows;
 				m_worker = new Thread() {
 					public void run() {
 						// Reset on each run, because a Cancel in the previous run left it false.
 						m_endeContext.bContinue = true;
 						Boolean bEnOrDe = args.getBoolean("isEncryptAction");
-						doEndecrypt((ProgressDialog)dialog, bEnOrDe);
+						doEndecrypt((ProgressDialog)dialog, bEnOrDe, rows);
 					}
 				};	
 				m_worker.start();
@@ -299,10 +302,11 @@
 			// decrypts, and runs only when the dialog is first created.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO){
 				m_dlgProgress.incrementProgressBy(- m_dlgProgress.getProgress());
+				final ArrayList<JobRow> rows = m_jobRows;
 				new Thread() {
 					public void run() {
 						m_endeContext.bContinue = true;
-						doEndecrypt(m_dlgProgress, false);
+						doEndecrypt(m_dlgProgress, false, rows);
 					}
 				}.start();
 			}
@@ -318,6 +322,31 @@
 	 * Worker of the latest API 8+ run; the pre-FROYO thread is never stored here.
 	 */
 	private Thread m_worker;
+
+	/**
+	 * One selected row of a run: its adapter index and data are captured on the UI thread before
+	 * the worker starts, and the worker records here what the row should become.
+	 */
+	private static class JobRow {
+		final int index;
+		final FileData fd;
+		// Path the row takes after the run, or null to leave the row as it is.
+		String strNewPath = null;
+		boolean bNewEncrypted = false;
+		// Set when the file moved into or out of hiding, so the row leaves the list.
+		boolean bRemove = false;
+
+		JobRow(int index, FileData fd) {
+			this.index = index;
+			this.fd = fd;
+		}
+	}
+
+	/**
+	 * Rows chosen by the latest startProcessing; each worker copies this reference when its
+	 * thread is made.
+	 */
+	private ArrayList<JobRow> m_jobRows = new ArrayList<JobRow>();
 
 	/**
 	 * On API 8+ the direction travels to onPrepareDialog in the Bundle; older versions ignore
@@ -328,6 +357,13 @@
 		// A run still finishing after Cancel runs alone; a tap before it ends starts nothing.
 		if (m_worker != null && m_worker.isAlive())
 			return;
+		// The selection is read here, on the UI thread, so the worker never walks the adapter's
+		// selection cursor.
+		ArrayList<JobRow> rows = new ArrayList<JobRow>();
+		for(int i = m_adapter.getFirstSelected();i >= 0;i = m_adapter.getNextSelected()){
+			rows.add(new JobRow(i, (FileData)m_adapter.getItem(i)));
+		}
+		m_jobRows = rows;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
 			Bundle b = new Bundle();
 			b.putBoolean("isEncryptAction",bEnOrDe);
@@ -339,21 +375,21 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and always returns 0. getNextSelected takes no argument, so the
-	 * adapter holds the selection cursor that this loop walks until it returns a negative index.
-	 */
-	int doEndecrypt(ProgressDialog dialog, Boolean bEnOrDe){
+	 * Runs on the worker thread and always returns 0. It walks the rows captured by
+	 * startProcessing and leaves the adapter untouched; what each row becomes is recorded in its
+	 * JobRow and applied in one UI-thread pass after the loop. rows is final so that pass can
+	 * read it.
+	 */
+	int doEndecrypt(ProgressDialog dialog, Boolean bEnOrDe, final ArrayList<JobRow> rows){
 		String strEnDe;
-		// final so the UI-thread Runnable after the loop can read it.
-		final ArrayList<Integer> arDels = new ArrayList<Integer>();
 		if(bEnOrDe){
 			strEnDe = getString(R.string.strEncrypt);
 		}
 		else{
 			strEnDe = getString(R.string.strDecrypt);
 		}
-		for(int i = m_adapter.getFirstSelected();i >= 0;i = m_adapter.getNextSelected()){
-			FileData fd = (FileData)m_adapter.getItem(i);
+		for(JobRow row : rows){
+			FileData fd = row.fd;
 			{	
 				Message m = new Message();;
 				m.what = AESCryptFile.PM_SETTEXT;
@@ -432,20 +468,23 @@
 					}
 					else{
 						// On encrypt success the ".zj" path and alias go into the database with
-						// type 2, and the row is repointed in place rather than removed.
+						// type 2, and the row is marked to be repointed, not removed, after the
+						// loop.
 						if(bEnOrDe){
 							PrivateDB.GetDB(getBaseContext()).saveFile(
 									SettingInfo.getInstance().UserName, fd.getAlias() + ".zj", fd.getFilePath() + ".zj",
 									2, true);
-							m_adapter.updateFile(i, fd.getFilePath() + ".zj",true);
+							row.strNewPath = fd.getFilePath() + ".zj";
+							row.bNewEncrypted = true;
 						}
 						else{
 							// On decrypt success the record under the encrypted path is dropped,
-							// the row takes the trimmed path, and the plain file is passed to the
-							// media scanner.
+							// the row is marked to take the trimmed path after the loop, and the
+							// plain file is passed to the media scanner.
 							PrivateDB.GetDB(getBaseContext()).delFile(fd.getFilePath());
 							String strNoExtPath = FileData.trimFileExt(fd.getFilePath(), ".zj"); 
-							m_adapter.updateFile(i, strNoExtPath, false);
+							row.strNewPath = strNoExtPath;
+							row.bNewEncrypted = false;
 							addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strNoExtPath);
 						}
 					}
@@ -482,9 +521,9 @@
 							PrivateDB.GetDB(getBaseContext()).saveFile(
 									SettingInfo.getInstance().UserName, fd.getAlias(), fd.getFilePath(),
 									2, true,  strHidePath, true, firstByte);
-							// Removed from the list only after the loop, so the indices the
-							// selection cursor returns stay valid meanwhile.
-							arDels.add(i);
+							// Only marked here; the UI-thread pass after the loop removes the row,
+							// so the captured indices stay valid meanwhile.
+							row.bRemove = true;
 							Message m2 = new Message();
 							m2.what = AESCryptFile.PM_INPROGRESS;
 							m2.arg1 = 1;
@@ -523,7 +562,7 @@
 								FileTools.putFileFirstBytes(fd.getFilePath(), firstByte);
 							}
 							
-							arDels.add(i);
+							row.bRemove = true;
 							addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fd.getFilePath());
 							Message m2 = new Message();
 							m2.what = AESCryptFile.PM_INPROGRESS;
@@ -549,12 +588,20 @@
 			}
 		}
 		
-		// Deletes in reverse index order so earlier indices don't shift; for [2, 5], row 5 goes
-		// first, while deleting 2 first would move row 5 to 4.
+		// Repoints first, while every captured index still holds its row, then deletes in reverse
+		// index order so earlier indices don't shift; for [2, 5], row 5 goes first, while
+		// deleting 2 first would move row 5 to 4.
 		runOnUiThread(new Runnable(){
 			public void run(){
-				for(int j = (arDels.size() - 1);j >= 0;j--){
-					m_adapter.delFile(arDels.get(j));
+				for(JobRow row : rows){
+					if(row.strNewPath != null){
+						m_adapter.updateFile(row.index, row.strNewPath, row.bNewEncrypted);
+					}
+				}
+				for(int j = (rows.size() - 1);j >= 0;j--){
+					if(rows.get(j).bRemove){
+						m_adapter.delFile(rows.get(j).index);
+					}
 				}
 				m_adapter.notifyDataSetChanged();
 			}
